The detail screen tests only follow a removal that is confirmed at once. Nothing checks that a manager who reaches the confirmation dialog and backs out keeps the app, so a screen that removed the app before the answer could still pass. Cover backing out: asking alone must remove nothing, the detail screen must stay open after a cancel, and the app must remain on the manage screen, both the one already open and one opened afterwards. Also cover a manager who backs out once, then asks again and confirms. The existing removal checks must stay as strict as they are.

The removal test opens the manage screen, waits until it lists app "103", opens the detail screen for "Reports", and then runs straight through: the title bar button, the `ll_remove` entry in the popup, the dialog's right button. Only after that does it look at anything, waiting for the detail screen to finish and for the list to lose the app. That is a sound check of the confirmed path, but it is the only path through the dialog that gets exercised.

The gap matters because the dialog exists to let someone say no. Take a detail screen that sends the removal as soon as `ll_remove` is tapped and shows the dialog as well. With "103" and "Reports", the present sequence clicks the right button, sees `isFinishing` become true, then sees a list that is not empty and lacks "103". Everything passes although the question meant nothing. The present lines never pause between asking and confirming, so they cannot tell the two designs apart.

I therefore want a case that stops at the dialog. It asserts that the dialog is showing and that the detail screen is not finishing, cancels, lets the main looper run, and asserts that the dialog is closed, the screen is still open and the manage screen still has "103". For the premature removal above, the old path stays green, while the new case fails once the app goes missing from a list or the detail screen closes itself.

To back out I call `cancel()` on the dialog and do not press a second button. The lines I have to work with name only `dialog_btn_right`, and guessing an id for its neighbour would be guessing at a layout. Cancelling is also what the back key does to a cancelable dialog, so it is a realistic way to leave. Whether a separate cancel button runs code of its own still has to be checked against the dialog, and I make no claim to cover that here.

Checking only the manage screen that is already open would be weak. It changes when something tells it to reload, so an app removed on the server without an event would still be listed there. For that reason the new case opens a second manage screen after the cancel and waits for "103" on it. That screen most likely loads its list from the stub server, as the first one does, so it shows what the server still holds and not what an older screen remembers.

Proving that nothing happens is always limited by time. A single idle of the looper can miss a reply that is still on its way. Waiting for the second manage screen gives such a reply some room to land, so I assert once more afterwards that the detail screen is not finishing. This is not an absolute guarantee, since a slow enough request could still slip past, but it is far better than looking once straight after the cancel, and it needs no fixed sleep.

The other half is that backing out must not spoil the next attempt. A screen could keep a dialog or a popup in a state that works only once. The second case asks, cancels, checks that the screen is open, asks again through the same menu and confirms with the right button. For "103" the expected result is that the detail screen finishes and a manage screen opened afterwards has a list that is not empty and does not contain "103". The non-empty condition is needed because a list that has not loaded yet also lacks the app.

With three tests walking through the popup, repeating those lookups would bury the point of each. I move the walk into `askToRemove`, which stops with the dialog open and returns it, so each test decides what to do with the answer. It takes the menu button as a plain `View`, because clicking is all it needs. The cast to `MyDialogBase` stays inside it, so a different kind of dialog still fails just as it does in the present test.

I treat the manage screen the same way: `openManage` builds it and `managedIds` reads the ids from its adapter. The ids are typed as nullable strings, since I would rather not promise that every listed entry carries one, and `contains("103")` works either way. Reading them fresh on every call matters because `await` has to see the list after a reload; a captured list would never change.

The existing removal test keeps its order and its conditions. It still waits for "103" before the detail screen opens, still clicks the right button, and still waits for the finish and for the later reload. Its `managed` lambda remains and merely delegates to the shared reader, so its closing wait reads as before. The waiting for the event stays in this test alone; in the retry case the manage screen is opened only after the removal, so that case checks the server's list and not the event.

What the new cases should pin down is behaviour a manager can notice: asking is harmless, leaving is harmless, and changing one's mind later still works. I leave the dialog's text and the number of requests out of it, as neither is needed for that. The comment at the top speaks of a single removal test, so it gains a sentence on the two that cancel. The only new imports are `assertFalse` and `assertTrue`, from the assertion class already in use.

@@ -3,7 +3,8 @@
  * a ViewPager that drives a CommonTabLayout of three pages, with the scope page at index 1 and the
  * developer page at index 2. A non-manager gets the info page alone in a plain container. The
  * removal test opens the manage screen first, so that screen is alive when the removal's change
- * event arrives.
+ * event arrives. Two more tests cancel the removal's dialog: one stops there and finds the app
+ * kept, the other asks again and confirms.
  */
 package com.galvonex.newappcenter.ui.detail
 
@@ -17,7 +18,9 @@
 import com.galvonex.testutil.StubServerRule
 import com.galvonex.utils.dialog.MyDialogBase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,23 @@
 
     @get:Rule
     val server = StubServerRule()
+
+    private fun openManage(): AppManageActivity =
+        Robolectric.buildActivity(AppManageActivity::class.java).setup().get()
+
+    // Reads the adapter on every call, so that a reload of the list is seen.
+    private fun managedIds(manage: AppManageActivity): List<String?> =
+        (manage.findViewById<RecyclerView>(R.id.rv_manage_app_list).adapter as AppListAdapter)
+            .getAppCategoryList().map { it.appId }
+
+    // Goes through the title bar's popup menu to the removal's confirmation dialog and returns it
+    // unanswered. The dialog's right button confirms.
+    private fun askToRemove(menuButton: View): MyDialogBase {
+        menuButton.performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            .contentView.findViewById<View>(R.id.ll_remove).performClick()
+        return ShadowDialog.getLatestDialog() as MyDialogBase
+    }
 
     @Test
     fun managerSeesThreeTabsWithTheAppsFields() {
@@ -81,19 +101,48 @@
     }
 
     @Test
+    fun backingOutOfTheRemovalKeepsTheApp() {
+        val manage = openManage()
+        await { managedIds(manage).contains("103") }
+        val activity = openDetail("103", "Reports", true)
+        val dialog = askToRemove(activity.titleBar.topRightBtn)
+        // asking alone removes nothing
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        dialog.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertTrue(managedIds(manage).contains("103"))
+        // A manage screen opened only now shows what the server still has, not what the first one
+        // remembers.
+        val reopened = openManage()
+        await { managedIds(reopened).contains("103") }
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun removalStillGoesThroughAfterBackingOutOnce() {
+        val activity = openDetail("103", "Reports", true)
+        askToRemove(activity.titleBar.topRightBtn).cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        askToRemove(activity.titleBar.topRightBtn).findViewById<View>(R.id.dialog_btn_right).performClick()
+        await { activity.isFinishing }
+        val manage = openManage()
+        // A list that has not loaded yet lacks the app too, so it must also have entries.
+        await { managedIds(manage).isNotEmpty() && !managedIds(manage).contains("103") }
+    }
+
+    @Test
     fun removingTheAppTakesItOffTheServersListsAndTheManageScreen() {
         // The manage screen must already list app 103 before the detail screen opens, so its later
         // reload is what removes it.
-        val manage = Robolectric.buildActivity(AppManageActivity::class.java).setup().get()
-        val managed = { (manage.findViewById<RecyclerView>(R.id.rv_manage_app_list).adapter as AppListAdapter).getAppCategoryList().map { it.appId } }
+        val manage = openManage()
+        val managed = { managedIds(manage) }
         await { managed().contains("103") }
         val activity = openDetail("103", "Reports", true)
-        // Removal goes through the title bar's popup menu and then the confirmation dialog's right
-        // button.
-        activity.titleBar.topRightBtn.performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-            .contentView.findViewById<View>(R.id.ll_remove).performClick()
-        (ShadowDialog.getLatestDialog() as MyDialogBase).findViewById<View>(R.id.dialog_btn_right).performClick()
+        askToRemove(activity.titleBar.topRightBtn).findViewById<View>(R.id.dialog_btn_right).performClick()
         await { activity.isFinishing }
         // the PortalChangeEvent the removal posts reloads the manage list
         await { managed().isNotEmpty() && !managed().contains("103") }
